Building a notification from an invitation fails outright when the invitation's status is missing or is a value the client has no ContactStatus for. The exception escapes buildFromInvitation, so the user never learns that somebody invited them, although the sender's name, email and domain are all there.

Such an invitation should still give a normal unread INVITATION_ARRIVED notification with its contact filled in. Only the contact's status should stay as it is on a newly created contact, and the log should carry a warning saying why. Invitations with a known status must behave as they do today.

The weak point is a single expression in buildFromInvitation: the contact's status is set with ContactStatus.valueOf(invitation.status().value()). That takes text from the invitation and demands a constant of exactly that name. When there is one, all is well. When there is none, valueOf throws IllegalArgumentException, and nothing around the call catches it, so the whole method ends without a notification.

The same expression has a second way to fail. It calls value() directly on whatever status() returns, so an invitation without a status ends in a NullPointerException, and a status whose value is null does the same inside valueOf. I can't tell from this line whether the service ever leaves the status out, but the result would be just as bad as with an unknown one, and the remedy is the same.

What makes this a bug rather than healthy strictness is the proportion. By the time the status is mapped, the contact already has its last name, email and domain. The status is one attribute of the contact, while the notification exists to say that an invitation arrived. Losing the message because of one attribute is the wrong trade. The invitation's status and ContactStatus are also two separate vocabularies, tied together only by matching names, so either can probably grow a value before the other does.

The caller side adds weight. The enrollment callback that initializes the client calls buildFromInvitation, and an exception thrown there probably does more damage than one missing entry, since any work after that call would be skipped too. I would still rather fix it here than there, because the fragile mapping lives here and every caller gains from it.

So I want the mapping to answer one of two things: the matching constant, or nothing. A small private method, resolveContactStatus, takes the invitation, reads the status value if there is one, and returns either the constant or null. buildFromInvitation then sets the status only when it gets a constant back, and carries on to the name order and setContact in both cases.

Take an invitation whose status value is the name of an existing constant. Under the present line valueOf returns that constant and setStatus receives it. Under the new lines resolveContactStatus calls the same valueOf with the same text, returns the same constant, and setStatus receives it again. No warning is written, and the caller gets what it gets today.

Now take a value such as "SUSPENDED_BY_PEER", assuming ContactStatus has no constant of that name. Today valueOf throws IllegalArgumentException and the caller gets no notification. With the new lines the exception is caught inside resolveContactStatus, a warning naming the value is logged, null comes back, setStatus is not called, and the notification is returned with the contact's other details in place. With no status at all, today's NullPointerException turns into a different warning and the same kind of notification.

For the fallback I considered picking some constant, for instance one meaning that the contact is waiting. I decided against it: that would claim something about the contact that the invitation did not say, and a made-up status is harder to notice later than an absent one. Skipping setStatus, rather than passing it null, also means that any initial status SipContact gives itself survives.

I also thought about matching more loosely, by ignoring case or swapping separators. It would rescue a few spellings, but it guesses at a convention nothing here suggests, and it still needs an answer for truly unknown values. Exact matching keeps the present meaning of a recognised status. Catching the exception around valueOf alone is enough, and it keeps the catch narrow, so that an unrelated IllegalArgumentException from elsewhere in the method is not swallowed.

Swallowing the mismatch silently would trade a loud failure for an invisible one, and a gap between the two sets of names is something a maintainer should hear about. Hence the warning, through java.util.logging, which comes with the standard library and brings no dependency. The message carries the status value only; the invitation's name and email have no business in a log.

The remaining consequence is that a contact on a notification may now lack a meaningful status. Notifications are handed to NotificationModel for storage, and it still has to be checked that this constructor, and whatever displays the contact, copes with a status that was never set. I want that possibility written down on the contact field and on buildFromInvitation, so that code reading the status knows about it. The note at the top of the file should mention it as well.

Equality needs no attention. As the opening comment says, it rests on the type, the contact's customer id and the accepted flag, so an unset status does not influence whether two notifications compare equal. The signature of buildFromInvitation stays the same, so its callers compile as before.

Tests should pin three cases. A recognised status must reach the contact unchanged. An unrecognised value must yield a notification of type INVITATION_ARRIVED whose contact has the invitation's email and domain and the same status as a bare new SipContact(). A null status must give that same result. Comparing with a bare contact is better than asserting null, because the promise is that the initial status is left alone, whatever it is.

@@ -3,6 +3,10 @@
  * and carry the current time. Equality and hashing use only the type, the contact's customer id
  * and the accepted flag. Two notifications that differ only in id, timestamp, read state, old
  * display name or description therefore compare equal, and a hash set keeps just one of them.
+ *
+ * An invitation whose status is missing, or matches no ContactStatus constant, still yields a
+ * notification. Its contact then keeps the status of a newly created SipContact, and a warning
+ * is logged.
  */
 package com.ralvetro.crypttalk.models.notification;
 
@@ -16,8 +20,15 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Notification {
+    /**
+     * Reports invitation statuses that cannot be mapped. Only the status value is written, never
+     * the personal details of the contact.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
+
     @Getter
     @Setter
     public Integer id;
@@ -27,6 +38,12 @@
     @Getter
     @Setter
     public NotificationTypes type;
+
+    /**
+     * The person the notification is about. When it comes from an invitation without a usable
+     * status, the contact's status was never set, so code that reads the status must allow for
+     * that.
+     */
     @Getter
     @Setter
     public SipContact contact;
@@ -63,6 +80,14 @@
         return notification;
     }
 
+    /**
+     * Builds an unread INVITATION_ARRIVED notification and fills its contact from the invitation,
+     * with the given name order.
+     *
+     * The user has to learn about an invitation even if this client does not understand its
+     * status. A missing or unknown status therefore does not make the build fail: the contact
+     * keeps the status it was created with, and all its other details are copied as usual.
+     */
     public static Notification buildFromInvitation(Invitation invitation, ContactNameTypeEnum contactNameTypeEnum) {
         Notification notification = new Notification();
         // The id is given when the notification is stored.
@@ -77,13 +102,42 @@
         contact.setLastName(invitation.lastName());
         contact.setEmail(invitation.email());
         contact.setDomain(invitation.domain());
-        // The invitation status is mapped by its value to a ContactStatus constant.
-        contact.setStatus(ContactStatus.valueOf(invitation.status().value()));
+        // Without a usable invitation status the contact keeps the one it was created with.
+        ContactStatus contactStatus = resolveContactStatus(invitation);
+        if (null != contactStatus) {
+            contact.setStatus(contactStatus);
+        }
 
         contact.setNameDisplayOrder(contactNameTypeEnum);
         notification.setContact(contact);
 
         return notification;
+    }
+
+    /**
+     * Maps the invitation status by its value to the ContactStatus constant of exactly that name.
+     * Returns null, after logging a warning, when the invitation has no status or when no
+     * constant has that name.
+     */
+    private static ContactStatus resolveContactStatus(Invitation invitation) {
+        String statusValue = null;
+        if (null != invitation.status()) {
+            statusValue = invitation.status().value();
+        }
+
+        if (null == statusValue) {
+            LOGGER.warning("Invitation has no status; the contact keeps its initial status");
+            return null;
+        }
+
+        try {
+            return ContactStatus.valueOf(statusValue);
+        } catch (IllegalArgumentException e) {
+            // No guess is made here: a wrong status would be harder to notice than an unset one.
+            LOGGER.warning("Unknown invitation status '" + statusValue
+                    + "'; the contact keeps its initial status");
+            return null;
+        }
     }
 
     @Override
